Setting up the media notification's buttons means passing a list of actions plus a separate array of positions for the compact view, with each icon set in yet another call. Insert or reorder a button and the positions silently point at the wrong ones. A negative position even gets through the build check.

I want to declare each button on the builder in one go: what it does, its icon or icons, and whether the compact view shows it. Negative positions should be rejected at build time like other out-of-range ones. Existing ways of configuring must keep working.

The builder takes its buttons through setActions, which wants two parallel values: a list of action strings and an int array of positions into that list. The array has no meaning on its own, so the caller has to keep the two in step by hand. The icon for each button lives in a third place, a separate int field such as playDrawableResId. One button is therefore described in three unconnected pieces.

The failure is quiet. Take a list of previous, toggle and next with positions {0, 1, 2}. If someone later puts clear at the front of the list and forgets the array, the compact view is told to show clear, previous and toggle. All three positions are still inside the list, so nothing at build time can object. The mistake surfaces only when somebody looks at the notification.

There is also a plain hole in the bounds check. The loop compares each position with actions.size() and throws only when it is greater or equal. For a list of three, 3 is rejected, but -1 is not, because -1 >= 3 is false. The comment above that loop says each index must point into actions, and -1 does not. Such a value ends up in the finished options and probably fails later, far from the builder call that caused it.

I want the positions to be something the builder works out. If a caller adds a button and says whether it belongs in the compact view, the builder knows the position at that moment: it is the size of the list just before the action goes in. Moving a button then means moving one call, and its position follows.

For the public shape I choose one method per button: addTogglePlaybackAction, addPrevAction, addNextAction and addClearAction. A single method taking an action string and an icon looks shorter, but it does not fit. The toggle button needs two icons, one for play and one for pause, while the others need one. It would also let a caller pass an arbitrary string that only build can refuse. With named methods the action constant is fixed inside the builder, and the parameters say exactly which icons are needed.

The four methods assign their icon fields and then go through one private helper, appendAction, which owns the position arithmetic. Starting from an empty builder, adding previous with the compact flag, toggle with it, next without it and clear with it gives the list previous, toggle, next, clear and the positions {0, 1, 3}. Putting another button in front simply shifts these numbers without the caller thinking about it.

The helper must not write into the existing list or array. setActions stores both by reference, so appending in place would alter a list the caller still owns, or fail outright if that list is immutable. Build has the same concern from the other side: it passes actions and compatActionIndices straight to the new options, so an in-place append would change options that were already built. I make the helper fill a new ArrayList and, when a position is appended, use Arrays.copyOf to get a longer array. It then replaces the builder's fields.

I deliberately leave setActions storing references. Copying there would be a separate change of behaviour for anyone who alters the list between setActions and build, and the new methods do not need it. The comment in setActions stays true, and I extend it to say that the add methods read these values but never write to them.

Mixing the two styles needs a defined meaning. Calling setActions after some adds replaces everything, since it overwrites both fields. Calling an add method after setActions appends to what was set: previous and next with positions {0}, followed by clear with the compact flag, becomes three actions with positions {0, 2}. Icons are not touched by setActions, so they stay as last assigned, and I say that in its documentation.

Two odd starting states deserve care. If actions is null, any positions that came with it refer to nothing, so the helper ignores them and starts from an empty array. If actions is set but the positions are null, the helper treats that as no compact buttons yet. This means a list set with null positions and then extended by an add method ends up with a real, possibly empty, array. That seems right to me, because the add call states the compact choice explicitly.

I keep the limits where they are enforced, at build. The add methods do not count buttons themselves; my documentation mentions four buttons in total and three in the compact view, and the checks for both are probably earlier in the same validation, which is worth confirming. Throwing from an add method would split the rules across two moments and make the new path behave differently from setActions. Adding the same button twice is not prevented either. There is only one set of icon fields per kind of button, so the later icons apply to both, and the class comment says so.

For the negative position I widen the existing condition with a lower bound instead of writing a new check with its own message. A position of -1 then produces "Invalid compat action index: -1." through the same exception type that 3 already triggers for a list of three. Callers whose positions are valid see no difference. The only builds that newly fail are those carrying a position that could never name a button.

Callers I know of are unaffected. The live media browser manager builds options with only a channel and a small icon, so it never sets actions and never reaches the new code. The media service reads the target class name from finished options, and neither that getter nor what it returns is part of this change. The finished object still carries a list of strings and an int array, so whatever consumes them needs no knowledge of how they were assembled.

Tests should pin down the derived positions, including the mixed sequence above, and check that the list given to setActions is unchanged after an add. Another should build, add one more button, build again and confirm that the first options still have the earlier actions and positions. A third should assert that each add method stores its icons in the matching getters, with play and pause not swapped. Finally, position -1 must throw while 0 and the last valid position still pass.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -263,9 +264,21 @@
 
     /**
      * Used to build the {@link NotificationOptions}.
+     * <p>
+     * Buttons can be declared one at a time with the add methods, in the order they are shown. Each
+     * call names the icons of the button and whether it appears in the compact view, and the
+     * compact indices are worked out from that. {@link #setActions(List, int[])} sets the whole list
+     * and its indices at once instead.
+     * <p>
+     * There is one set of icons per kind of button, so adding the same button twice shows the icons
+     * given last on both.
      */
     public static class Builder {
 
+        /**
+         * The add methods replace actions and compatActionIndices with new objects and never modify
+         * the current ones, which may belong to the caller or to options already built.
+         */
         private List<String> actions;
         private int[] compatActionIndices;
         private int pauseDrawableResId;
@@ -314,9 +327,9 @@
                 }
             }
 
-            // Each index must point into actions. With 3 actions, index 3 is rejected.
+            // Each index must point into actions. With 3 actions, indices -1 and 3 are rejected.
             for (int compatActionIndex : compatActionIndices) {
-                if (compatActionIndex >= actions.size()) {
+                if (compatActionIndex < 0 || compatActionIndex >= actions.size()) {
                     throw new IllegalArgumentException(
                             "Invalid compat action index: " + compatActionIndex + ".");
                 }
@@ -335,6 +348,33 @@
         }
 
         /**
+         * Puts the action behind the current ones and, if asked, its position behind the current
+         * compact indices. The limits on both are checked in build(), as for setActions.
+         */
+        private void appendAction(@NOTIFICATION_ACTIONS String action, boolean showInCompactView) {
+            List<String> newActions = new ArrayList<>();
+            int[] newIndices = new int[0];
+            // Indices without actions refer to nothing, so they are not carried over. Actions
+            // without indices count as having no compact buttons yet.
+            if (actions != null) {
+                newActions.addAll(actions);
+                if (compatActionIndices != null) {
+                    newIndices = compatActionIndices;
+                }
+            }
+
+            if (showInCompactView) {
+                // The size before adding is the position the action is about to take.
+                newIndices = Arrays.copyOf(newIndices, newIndices.length + 1);
+                newIndices[newIndices.length - 1] = newActions.size();
+            }
+            newActions.add(action);
+
+            actions = newActions;
+            compatActionIndices = newIndices;
+        }
+
+        /**
          * IMPORTANCE_LOW lets the notification show without sound. The id and name are fixed, so
          * every Builder using the default produces an equal channel.
          */
@@ -354,7 +394,8 @@
          */
         public NotificationOptions build() throws IllegalArgumentException {
             // Validation runs first, so invalid input throws and no NotificationOptions is
-            // created.
+            // created. The list and the indices are passed on without a copy. Add calls made after
+            // this do not reach the built options, because they replace both objects.
             validate();
             return new NotificationOptions(actions, compatActionIndices, pauseDrawableResId,
                     playDrawableResId, skipPrevDrawableResId, skipNextDrawableResId,
@@ -362,7 +403,68 @@
         }
 
         /**
-         * Set the actions to be shown in media notification.
+         * Add the play/pause button behind the current actions, together with its icons.
+         *
+         * @param playDrawableResId  the drawable resource ID of the play icon
+         * @param pauseDrawableResId the drawable resource ID of the pause icon
+         * @param showInCompactView  whether the compact view shows the button too. At most 3 of
+         *                           the 4 possible buttons can be shown there
+         * @return this builder
+         */
+        public Builder addTogglePlaybackAction(@DrawableRes int playDrawableResId,
+                                               @DrawableRes int pauseDrawableResId,
+                                               boolean showInCompactView) {
+            this.playDrawableResId = playDrawableResId;
+            this.pauseDrawableResId = pauseDrawableResId;
+            appendAction(ACTION_TOGGLE_PLAYBACK, showInCompactView);
+            return Builder.this;
+        }
+
+        /**
+         * Add the previous track button behind the current actions, together with its icon.
+         *
+         * @param skipPrevDrawableResId the drawable resource ID of the icon
+         * @param showInCompactView     whether the compact view shows the button too
+         * @return this builder
+         */
+        public Builder addPrevAction(@DrawableRes int skipPrevDrawableResId,
+                                     boolean showInCompactView) {
+            this.skipPrevDrawableResId = skipPrevDrawableResId;
+            appendAction(ACTION_PREV, showInCompactView);
+            return Builder.this;
+        }
+
+        /**
+         * Add the next track button behind the current actions, together with its icon.
+         *
+         * @param skipNextDrawableResId the drawable resource ID of the icon
+         * @param showInCompactView     whether the compact view shows the button too
+         * @return this builder
+         */
+        public Builder addNextAction(@DrawableRes int skipNextDrawableResId,
+                                     boolean showInCompactView) {
+            this.skipNextDrawableResId = skipNextDrawableResId;
+            appendAction(ACTION_NEXT, showInCompactView);
+            return Builder.this;
+        }
+
+        /**
+         * Add the clear button behind the current actions, together with its icon.
+         *
+         * @param clearDrawableResId the drawable resource ID of the icon
+         * @param showInCompactView  whether the compact view shows the button too
+         * @return this builder
+         */
+        public Builder addClearAction(@DrawableRes int clearDrawableResId,
+                                      boolean showInCompactView) {
+            this.clearDrawableResId = clearDrawableResId;
+            appendAction(ACTION_CLEAR, showInCompactView);
+            return Builder.this;
+        }
+
+        /**
+         * Set the actions to be shown in media notification. This replaces all actions set or added
+         * before, but leaves the icons as they are.
          *
          * @param actions           list of actions in {@link NOTIFICATION_ACTIONS}
          * @param compatActionIndex see
@@ -372,7 +474,8 @@
          */
         public Builder setActions(List<String> actions, int[] compatActionIndex) {
             // Both values are stored by reference and checked only when build() runs. Changes made
-            // to them after build() are not validated.
+            // to them after build() are not validated. The add methods copy from them and never
+            // write to them.
             this.actions = actions;
             this.compatActionIndices = compatActionIndex;
             return Builder.this;
